The condition rows on the add/edit alarm screen always react to touch: a tap asks for editing and a long press asks for deletion. The screen cannot show the same rows while changes are not wanted, for example while an alarm is being saved.

Let the screen switch the list to read-only and back at any time. In read-only mode neither gesture should reach the screen, and the rows should look inactive, including those already displayed. Lists stay editable unless the screen says otherwise, and existing callers must keep working without changes.

At present `bind` installs a click listener that calls `onItemClick(alarmCondition)` and a long-click listener that calls `deleteItem(alarmCondition)`, both without any condition. The adapter has no notion of a state in which its rows may be viewed but not changed. A screen that wants such a state has to ignore the callbacks itself, and the rows would still show press feedback and look active. The adapter owns the listeners and the text views, so the state belongs here.

I am adding a public `isEditable` property that starts as true. A constructor parameter is the obvious alternative, but it has two drawbacks. The value has to change during the adapter's life, and `AddEditAlarm` already constructs the adapter with the condition list as the first argument, probably followed by lambdas. If the last lambda is passed outside the parentheses, a new parameter after `deleteItem` would break that call even with a default value. A property leaves the constructor as it is.

The setter has to reach rows that are already displayed, so it calls `notifyItemRangeChanged` over all items. It passes a payload, because only touch handling and dimming change, not the texts. The three-argument `onBindViewHolder` recognises that payload and calls `bindEditable` on the holder. When the payload list is empty, or contains anything other than `PAYLOAD_EDITABLE`, it goes to `super`, which performs the ordinary full bind. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding.

Two mechanisms block the gestures, and both are needed. `bindEditable` sets `isClickable` and `isLongClickable` on `binding.main`, which removes press feedback and stops accessibility services from offering actions that would do nothing. These flags must be set after the listeners are installed, since `setOnClickListener` and `setOnLongClickListener` turn them on again. However, displayed rows are only rebound in the next layout pass, and a click may already be queued when the property changes. The listeners therefore also check `isEditable` when they run, which closes that gap.

For the inactive look I set the alpha of the three text views to `READ_ONLY_ALPHA`. Dimming `binding.root` would take one line instead of three, but the root is the item view, and RecyclerView's default item animator changes its alpha and resets it to 1 when an animation ends. A row could then look active again while it is still read-only. The alpha of the text views is not touched by the animator. `bindEditable` always writes one of the two values, so a recycled holder does not keep the dimming from an earlier state.

Take a row whose condition is `c`. Under the present lines a tap calls `onItemClick(c)` and a long press calls `deleteItem(c)`, whatever the screen is doing. Under the new lines, with `isEditable` left at true, both calls happen as before and the text alpha is 1. After `isEditable = false`, neither callback is invoked and the texts are drawn at alpha 0.5. Setting it back to true restores both calls and full alpha. The long-click listener still returns true in every case, so a long press that is already in progress when the mode changes does not turn into a click.

Null entries need a little care. The full bind skips them through `items[position]?.let`, and the payload path does the same, so a row that was never bound does not become clickable merely because the mode is toggled. The list is also held by reference, so a caller that changes its contents must still announce that change itself. The property only reports the new mode, and its comment says so.

A test should pin down the default first: a freshly bound row forwards a tap and a long press. It should then set `isEditable` to false and check that `performClick` and `performLongClick` on `binding.main` invoke neither callback, even before the row is rebound. After a layout pass, the displayed row should be dimmed and not clickable, and a row that is bound for the first time in read-only mode should look the same. Finally, switching back should restore both gestures and full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable condition rows of the add/edit alarm screen. Each row shows the condition's
- * display name, comparison and value; a tap goes to onItemClick and a long press to deleteItem.
+ * display name, comparison and value. While isEditable is true, a tap goes to onItemClick and a
+ * long press to deleteItem.
  * The list is held by reference, so the caller changes it and then calls notifyDataSetChanged.
  */
 package com.calberex.mobiletradingpro.views.alarm.dialogs
@@ -22,6 +23,15 @@
     private val deleteItem: (AlarmCondition?) -> Unit,
 ) : RecyclerView.Adapter<AlarmAddEditConditionAdapter.AssetViewHolder>() {
 
+    // When false, the rows are dimmed and neither a tap nor a long press is forwarded. Setting it
+    // updates the displayed rows, but does not announce changes to the contents of the list.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
     private lateinit var inflater: LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -38,6 +48,19 @@
 
         items[position]?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (!onlyEditableChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Null entries stay unbound here as well.
+        items[position]?.let {
+            holder.bindEditable()
         }
     }
 
@@ -64,15 +87,35 @@
             )
 
             binding.main.setOnClickListener {
-                onItemClick(alarmCondition)
+                // Checked here too, because a click can arrive before the row is bound again.
+                if (isEditable) onItemClick(alarmCondition)
             }
 
             binding.main.setOnLongClickListener {
-                deleteItem(alarmCondition)
+                if (isEditable) deleteItem(alarmCondition)
                 // Returning true consumes the long press, so no click is delivered after a delete
                 // request.
                 true
             }
+
+            // Must follow the listeners, since setting them makes the view clickable again.
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.main.isClickable = isEditable
+            binding.main.isLongClickable = isEditable
+
+            // The texts are dimmed instead of the root, whose alpha is reset by item animations.
+            val textAlpha = if (isEditable) 1f else READ_ONLY_ALPHA
+            binding.conditionProperty.alpha = textAlpha
+            binding.conditionCompare.alpha = textAlpha
+            binding.conditionNumber.alpha = textAlpha
         }
     }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.5f
+        val PAYLOAD_EDITABLE = Any()
+    }
 }
